When the search list has nothing to show, the search screen is misleading. A search with no match hides the tip and leaves the list blank, so it looks as if nothing happened. An empty history still shows the history heading, with only the clear-history entry beneath it, and empty suggestions still get their heading.

Tell the user when no customer matches a search. Say so when there is no search history, and don't offer to clear it. Show no suggestions heading when there are no suggestions. Lists that do contain something must look exactly as they do now.

The three messages that fill the search list each decide on the tip without looking at what they carry. Message 65554 always sets "搜索历史" and makes the tip visible, 65555 always does the same with "您可能想要搜索", and 65556 always sets the tip to GONE. That is fine as long as the list in msg.obj has something in it. With an empty list, the first two put a heading over nothing useful, and the third removes the only text that could explain the blank list.

The history case has a second problem. It adds CustomerModle.getClearHistoryItem() to the received list unconditionally, so an empty history turns into a list of one entry that offers to clear what isn't there. Emptiness therefore has to be judged before that entry goes in. Checked afterwards, the history would never count as empty.

The rule is the same in all three cases: one text for a list with items, another for an empty list, and no tip at all when there is no text for the situation. I'd rather write that once, in a small private method that takes the list and the two texts, than repeat an if/else around setText and setVisibility three times. History passes "搜索历史" and "暂无搜索历史". Suggestions pass their present heading and null, because a missing suggestion is nothing the user asked about and needs no explanation. Results pass null and "没有找到相关客户", so a search that finds something still hides the tip.

An alternative for the result case is to quote the searched text in the message. The handler only receives the result list, though, and the search box may have changed by the time the message arrives, so the tip could name a query that was never the one answered. A fixed sentence can't go wrong that way. A toast would also be a poor fit: it disappears, while the blank list stays.

Take a search that matches nothing, so 65556 arrives with an empty list. Today the tip goes to GONE and the adapter gets zero items. With the new lines the tip reads "没有找到相关客户" and is VISIBLE, and the adapter still gets the same empty list. With five matches the tip is GONE both before and after. For history, two records give "搜索历史" and a list of three entries in both versions. An empty history gives that heading and one entry today; afterwards it gives "暂无搜索历史" and a list that stays at size zero.

The method treats a null list as empty. For suggestions and results the tip code doesn't touch msg.obj today, so calling isEmpty() on it directly would add a new way to fail there. History already needs a real, mutable list because it calls add on it, and that requirement remains whenever there are records. The order of tip, adapter and notification calls within a message shouldn't matter to the user, since they all run in the same handling of that message.

The comment in the result case says that it and the following page-append case both hide the tip. That stops being true for an empty first result, so it has to be reworded. I leave the append case alone: it adds to results that are already there, and hiding the tip is right for it. An empty first result probably switches load-more off through updateSearchHasMore, so an append shouldn't follow it, but that is worth checking. CustomerFragment creates the handler with new CustomerMessageHandler(this), and neither the constructor nor any message code changes.

A test should send each of the three messages with an empty and a filled list, and check the tip's visibility and text. For history it should also check the list itself: untouched when empty, and ending with the clear-history entry when there are records. One sequence is worth pinning down too: an empty result followed by a result with matches must leave the tip hidden, so the no-match sentence doesn't linger over real customers.

@@ -2,7 +2,8 @@
  * Applies the results of background customer work to CustomerFragment on the handler's thread,
  * chosen by msg.what. Location messages start a nearby load or report failure. List messages
  * replace or extend the customer list, and search messages fill the search list with history,
- * suggestions or paged results. Network errors stop the refresh and show a prompt. msg.obj must
+ * suggestions or paged results. The search tip names what is listed, or tells that there is no
+ * history or no match. Network errors stop the refresh and show a prompt. msg.obj must
  * hold the type each case casts it to.
  */
 package com.talnodex.fragment;
@@ -23,6 +24,24 @@
 
     CustomerMessageHandler(CustomerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search tip to match the items that go into the search list.
+     *
+     * @param items    the received items, before any extra entry is appended to them
+     * @param tip      the text when there are items, or null to hide the tip
+     * @param emptyTip the text when there are none, or null to hide the tip
+     */
+    private void updateSearchTip(List<CustomerModle> items, String tip, String emptyTip) {
+        boolean empty = items == null || items.isEmpty();
+        String text = empty ? emptyTip : tip;
+        if (text == null) {
+            fragment.searchTipsView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.searchTipsView.setText(text);
+        fragment.searchTipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,21 +80,24 @@
                 fragment.updateListHasMore((List<CustomerModle>) msg.obj);
                 break;
             case 65554:
-                fragment.searchTipsView.setText("搜索历史");
-                fragment.searchTipsView.setVisibility(View.VISIBLE);
                 fragment.searchAdapter.setShowRecords(false);
                 List<CustomerModle> historys = (List<CustomerModle>) msg.obj;
+                // The tip is chosen before the clear-history entry is appended, because that entry
+                // would make an empty history look filled.
+                updateSearchTip(historys, "搜索历史", "暂无搜索历史");
                 // The clear-history entry is appended to the received list itself, so that list
-                // must be mutable.
-                historys.add(CustomerModle.getClearHistoryItem());
+                // must be mutable. Without any history there is nothing to clear.
+                if (!historys.isEmpty()) {
+                    historys.add(CustomerModle.getClearHistoryItem());
+                }
                 fragment.searchAdapter.setItems(historys);
                 fragment.searchAdapter.notifyDataSetChanged();
                 // History and suggestions are not paged, so load-more is switched off.
                 fragment.searchListView.setHasMore(false);
                 break;
             case 65555:
-                fragment.searchTipsView.setText("您可能想要搜索");
-                fragment.searchTipsView.setVisibility(View.VISIBLE);
+                // Without suggestions the heading is hidden, as it would stand over nothing.
+                updateSearchTip((List<CustomerModle>) msg.obj, "您可能想要搜索", null);
                 // Suggestions are the only search view shown with records on; history and both
                 // result cases turn them off.
                 fragment.searchAdapter.setShowRecords(true);
@@ -85,10 +107,11 @@
                 fragment.searchListView.setHasMore(false);
                 break;
             case 65556:
-                fragment.searchTipsView.setVisibility(View.GONE);
+                updateSearchTip((List<CustomerModle>) msg.obj, null, "没有找到相关客户");
                 fragment.searchAdapter.setShowRecords(false);
                 // This case replaces the search results and the next appends a page. Both hide the
-                // tip and recompute whether more pages exist.
+                // tip, except that an empty result here shows the no-match text, and both recompute
+                // whether more pages exist.
                 fragment.searchAdapter.setItems((List<CustomerModle>) msg.obj);
                 fragment.searchAdapter.notifyDataSetChanged();
                 fragment.updateSearchHasMore((List<CustomerModle>) msg.obj);
